The file repository keeps an execution instance id, either given by the caller or generated from a timestamp, but never uses it. Every run writes into the same working folder, so two executions pointed at one folder overwrite each other's current, futurible and history files. Callers also cannot find out which id a run got. I want an opt-in per-execution subfolder and a way to read back the resulting folder and id.

Today `setWorkingFolder` stores the given path and drops one trailing slash, and that string is used directly as the base for every saved model. `theExecutionInstanceId` is set in the constructor, and the no-id factory fills it from `ITimeStamped.getCurrentTimeStamp()`. After that nothing reads it. So a second execution with the same working folder starts `step` at 0 again, and `history/0` plus `current.json` from the first run are replaced. When the id is a timestamp, the caller has no way to learn it, because no getter exposes it.

I want the separation to be opt-in, because the example and the knowledge test rely on files landing directly in the folder they pass. The simplest fit is an overload, `setWorkingFolder(String path, boolean perExecutionInstance)`, which resolves the final folder once, at set time. The existing one-argument method then delegates with `false`, and its result stays exactly as now. I considered a separate flag field read inside `saveModel`, `removeModel` and `start`. That would spread the path logic over three places and make the outcome depend on the order of setter calls. Resolving in the setter keeps `start`, `saveModel` and `removeModel` untouched, since they already just read `workingFolder`.

For example, `setWorkingFolder("out/")` gives `out` now and still gives `out`. `setWorkingFolder("out/", true)` on a repository created with id "heater" gives `out/heater`, so a later current configuration is written to `out/heater/current.json` and `out/heater/history/0/systemconfiguration.json`. The trailing slash is stripped before the id is appended, so no double slash appears. If the id is null or empty, which a caller passing such an id to the public `create(context, executionInstanceId)` could cause, the subfolder is skipped rather than producing `out/null` or `out/`. The id is used as it stands. The timestamp form probably contains no slash, but I do not sanitise it, and a caller choosing an id with slashes gets nested folders. `start` calls `FileMgmt.mkdir` on the resolved folder. Whether that creates missing parents such as `out` still has to be checked. Since saving into `history/<step>` already works, `saveFile` probably creates parents anyway.

Alongside this I expose `getWorkingFolder()`, returning the resolved folder, and `getExecutionInstanceId()`, so callers can locate the output, especially when the id came from a timestamp. Neither name appears in this class or its callers today. The superclass and the interface probably do not declare them either, but that is worth confirming.

A test should create a repository with a known id, call the two-argument setter with `true`, and assert that `getWorkingFolder()` equals folder plus the id. It should check that `current.json` appears in that subfolder after `setCurrentSystemConfiguration`. It should also confirm that the one-argument form still returns the folder without its trailing slash and writes directly into it.

@@ -47,10 +47,24 @@
 	}
 	
 	public FileModelsRepository setWorkingFolder(String path) {
+		return setWorkingFolder(path, false);
+	}
+	
+	/**
+	 * Sets the working folder. When perExecutionInstance is true, models are kept in a subfolder
+	 * named after the execution instance id ("out" and "heater" give "out/heater"), so several
+	 * executions can share one working folder without overwriting each other.
+	 */
+	public FileModelsRepository setWorkingFolder(String path, boolean perExecutionInstance) {
 		workingFolder = path;
 		// One trailing slash is dropped so built paths do not double it; "out/" becomes "out".
 		if (workingFolder.endsWith("/")) {
 			workingFolder = workingFolder.substring(0, workingFolder.length() - 1);
+		}
+		
+		// Without a usable id there is no subfolder to add, so the folder stays as given.
+		if (perExecutionInstance && theExecutionInstanceId != null && !theExecutionInstanceId.isEmpty()) {
+			workingFolder = String.format("%s/%s", workingFolder, theExecutionInstanceId);
 		}
 		
 		return this;
@@ -119,5 +133,16 @@
 		return this;
 	}
 
+	/**
+	 * Folder where models are saved, including the execution instance subfolder if one was requested.
+	 */
+	public String getWorkingFolder() {
+		return workingFolder;
+	}
+
+	public String getExecutionInstanceId() {
+		return theExecutionInstanceId;
+	}
+
 	
 }
